The item table on the printed order and invoice does not line up. Column headings, item rows and totals use different widths, and item rows run past the 78-character rule, so amounts sit outside the page and under the wrong heading. Long text has only one line to go on.

Headings, rows and totals should share the same columns within 78 characters, with figures aligned alike and the total quantity under QTY. Long item descriptions, customer names, addresses and the amount in words should continue on further lines, with the second address line indented under the first. No figure may change.

The table is written in three places, and each has its own idea of the columns. The heading uses fields of 11, 2, 31, 6, 4, 2, 7, 7 and 9 characters, which is 79. An item row uses 11, 2, 32, 4, 2, 5, 9, 7, 1 and 9, which is 82. The total rows come to 78, and so does the dashed rule. Nothing ties these numbers together, and a comment above the headings says only that they are meant to line up.

The drift is easy to see in the last column. Counting from one, the Amount heading occupies columns 71 to 79, the amount in a row occupies 74 to 82, and the figures in the total rows end at 78. Quantity has the same trouble: its heading is at 51 to 54, the row value at 52 to 56, and the summed quantity on the Amount Total row at 53 to 58. A reader adding up a column by eye gets no help from the page.

Alignment flags differ as well. Row figures are padded with 'R', while the headings above them and the totals below use 'L'. The item code is the other way round, 'L' in the row and 'R' in the heading. I read 'L' as padding on the left, which is what the total rows suggest, but that reading of padString still has to be checked. The column edges I rely on come from the widths, so they hold either way as long as the text fits its field.

So the cause is duplication of layout, and I want one routine that writes a table line, used by the headings and by the items alike. With formatItemRow receiving "Item Code", "Item Description" and the other titles as ordinary cell text, a heading cannot move away from its column again. Correcting the individual numbers in place would fix today's page, but would leave the same trap for the next person who widens a field.

Something has to give up four characters to get from 82 to 78. I don't want to take them from the figures, because a price or amount that loses a digit is worse than an untidy page. Quantity, price, discount and amount keep 5, 9, 7 and 9. The description takes what is left, which is 27 plus one blank before the unit; that blank also keeps a full description from touching the unit text.

A narrower description is only acceptable if long ones are no longer limited to one field. Today a description longer than 32 characters goes to padString in one piece, so it is either cut or it pushes the rest of the row to the right, depending on what that helper does. Neither is good. Wrapping avoids the question, since every piece handed on already fits.

Take the description "Chocolate Milk Drink Family Pack 1 Litre", which is 40 characters. Under the present lines it goes into a 32-character cell: if padString cuts, the row loses " 1 Litre", and if it does not, the row grows from 82 to 90. Under the new lines the first row carries "Chocolate Milk Drink Family", exactly 27 characters, with the unit and figures beside it, and a second line carries "Pack 1 Litre" starting at column 14. The row with the figures is 78 wide.

The wrap looks for the last blank at or before index 27, not 26, and this example is the reason: the blank right after "Family" is at index 27, and searching from 26 would send "Family" to the next line for nothing. If there is no blank at all, the text is split at the width. A 30-character code-like description with no blanks therefore gives 27 characters and then 3. Leading and trailing blanks are trimmed and a null counts as empty, so there is always at least one piece and the row is always written.

The same routine suits the other free text. The customer line and the first address line each have a 10-character label and 68 for the text, and the amount in words has 70 after its "Total: " label. Spelled-out amounts get long quickly. All three go through formatLabelledText, which repeats the label's width as blanks on the lines that follow. The second address line currently starts at the left margin with no label; I give it a blank label of 10 so the whole address reads as one block. The words now use the 71 characters that remain and start straight after the label, because continuation lines padded on the left would look ragged.

For the totals I move the label left, to an indent of 28, so that the summed quantity can end at column 52, where the QTY column ends. Its field stays 6 wide, since a sum may need more digits than one row. The longest label, "Wallet Redemption", is 17 characters and fits the 18 reserved. The other three rows pass a blank quantity. With an Amount Total of 12 pieces, the 12 sits in a field ending at column 58 today and at 52 afterwards, and the amount still ends at 78.

None of the arithmetic moves. The discount is still added to the line amount for the one company code, netTotal and netOffAmount accumulate where they did, and the choice between balanceDue and totalAmount stays as it is. In coupon mode the printed price still comes from scaleAndOffset with the freshly fetched rate; I only hold the formatted text in a variable, so that one call writes the row for both modes. One side effect is welcome: the row is put together after the rate lookup, so an exception there no longer leaves half a row in the text that is returned.

Callers need no attention. Orders and invoices both go through generateReport and take back a string, and its parameters do not change. There are also subclasses, at least one of which has its own item and header methods with other parameter lists. I make the new helpers and constants private so they cannot clash with anything declared there; those reports probably keep their own layout, and I leave them alone.

I considered widening the rule to 82 and leaving the rows as they are. That would contradict the total rows and the customer line, which already come to 78, and if the paper holds about 80 characters, which seems likely, amounts would still fall off the edge. Bringing the table in to the existing page width is the smaller disturbance.

A test should build a report with one short description, the 40-character one above, an unbroken 30-character one and a free line. It should pin that heading and figure rows are 78 characters long, that the unit, quantity and amount fields begin at the same offset in both, that the continuation text starts at column 14, and that FOC still stands in the unit column. An empty item list should still give the rule and four total rows. The printed figures should be compared with those from the current layout, since they are the part that must not move.

@@ -30,6 +30,34 @@
 public class OrderReportBuilder8 {
 
     /**
+     * Characters on one printed line; the dashed rules and the item table fill it exactly.
+     */
+    private static final int PAGE_WIDTH = 78;
+
+    // Column widths of the item table, shared by its headings and its rows.
+    private static final int ITEM_CODE_WIDTH = 11;
+    private static final int UNIT_WIDTH = 4;
+    private static final int QUANTITY_WIDTH = 5;
+    private static final int PRICE_WIDTH = 9;
+    private static final int DISCOUNT_WIDTH = 7;
+    private static final int AMOUNT_WIDTH = 9;
+    private static final int WIDE_GAP = 2;
+    private static final int NARROW_GAP = 1;
+
+    private static final int DESCRIPTION_START = ITEM_CODE_WIDTH + WIDE_GAP;
+    private static final int QUANTITY_END =
+            PAGE_WIDTH - AMOUNT_WIDTH - NARROW_GAP - DISCOUNT_WIDTH - PRICE_WIDTH;
+    /**
+     * The description gets whatever the other columns leave over, which is 27 characters.
+     */
+    private static final int DESCRIPTION_WIDTH =
+            QUANTITY_END - QUANTITY_WIDTH - WIDE_GAP - UNIT_WIDTH - NARROW_GAP - DESCRIPTION_START;
+
+    // The total quantity ends where the quantity column ends, with the label to its left.
+    private static final int TOTAL_LABEL_WIDTH = 18;
+    private static final int TOTAL_QUANTITY_WIDTH = 6;
+
+    /**
      * Set by generateReport and used for the tax-rate, division, signature and message lookups;
      * stays null until generateReport runs.
      */
@@ -94,9 +122,10 @@
 
     /**
      * Walks the items once, deriving each line's price, discount and amount, adding to the totals,
-     * and appending one row per item, then a separator and four total rows. An empty list gives
-     * just the separator and totals. If an exception is thrown partway, the rows built before it
-     * are returned.
+     * and appending one row per item, then a separator and four total rows. A description too long
+     * for its column continues on lines of its own below the row. An empty list gives just the
+     * separator and totals. If an exception is thrown partway, the rows built before it are
+     * returned.
      */
     public final String buildItemDetails(String cusKey,ArrayList<Track> itemsList) {
         String itemDetailsString = null;
@@ -170,18 +199,9 @@
                     containsData = true;
                 }
 
-                itemDetailsString += AppUtils.padString(itemCode,11, 'L');
-                itemDetailsString += AppUtils.spaces(2);
-                itemDetailsString += AppUtils.padString(itemDescription,32, 'R');
+                String printedUnit = uom;
                 if(track.getYear() == 1) {
-                    itemDetailsString += AppUtils.padString("FOC",4, 'R');
-                    itemDetailsString += AppUtils.spaces(2);
-                    itemDetailsString += AppUtils.padString(String.valueOf(quantity),5, 'R');
-                }
-                else {
-                    itemDetailsString += AppUtils.padString(uom,4, 'R');
-                    itemDetailsString += AppUtils.spaces(2);
-                    itemDetailsString += AppUtils.padString(String.valueOf(quantity),5, 'R');
+                    printedUnit = "FOC";
                 }
 
                 // Example with lineAmount 10.00 and discount 2.00: the special company code prints
@@ -196,24 +216,16 @@
                 // In coupon mode the printed unit price is scaled with the tax rate in the same
                 // way as the line amount, and the rate is fetched from TaxCalculator again;
                 // otherwise the raw unit price is printed.
+                String printedPrice;
                 if (LocationSettings.promoCouponMode == 1) {
                     double taxRate = new TaxCalculator(context).getTaxRate(Integer.valueOf(cusKey));
-                    itemDetailsString += AppUtils.padString(AppUtils.formatDecimal(FormHelpers.scaleAndOffset(unitPrice, taxRate, 100, unitPrice)), 9, 'R');
-                    itemDetailsString += AppUtils.padString(AppUtils.formatDecimal(lineDiscount), 7, 'R');
-                    itemDetailsString += AppUtils.spaces(1);
-                    itemDetailsString += AppUtils.padString(AppUtils.formatDecimal(lineAmount), 9, 'R');
-                    itemDetailsString += "\r\n";
-
-
+                    printedPrice = AppUtils.formatDecimal(FormHelpers.scaleAndOffset(unitPrice, taxRate, 100, unitPrice));
                 } else {
-
-                    itemDetailsString += AppUtils.padString(AppUtils.formatDecimal(unitPrice), 9, 'R');
-                    itemDetailsString += AppUtils.padString(AppUtils.formatDecimal(lineDiscount), 7, 'R');
-                    itemDetailsString += AppUtils.spaces(1);
-                    itemDetailsString += AppUtils.padString(AppUtils.formatDecimal(lineAmount),9, 'R');
-                    itemDetailsString += "\r\n";
-
-                }
+                    printedPrice = AppUtils.formatDecimal(unitPrice);
+                }
+                itemDetailsString += formatItemRow(itemCode, itemDescription, printedUnit,
+                        String.valueOf(quantity), printedPrice,
+                        AppUtils.formatDecimal(lineDiscount), AppUtils.formatDecimal(lineAmount));
                 if(!LocationSettings.companyCode.equalsIgnoreCase("AUJAN_UAE")) {
                     if (lineDiscount > 0) {
                         totalAmount = AppUtils.roundDecimal(totalAmount + lineDiscount, StartupLoader.version);
@@ -221,42 +233,27 @@
                 }
             }
 
-            // Each of the four total rows that follow starts with 40 spaces before its label.
-            itemDetailsString += AppUtils.replicateString(78, "-") + "\r\n";
+            // The four total rows that follow keep to the quantity and amount columns above them.
+            itemDetailsString += AppUtils.replicateString(PAGE_WIDTH, "-") + "\r\n";
 
             //Update Amount Total
-            itemDetailsString += AppUtils.replicateString(40," ");
-            itemDetailsString += AppUtils.padString("Amount Total", 12, 'R');
-            itemDetailsString += AppUtils.padString(String.valueOf(totalQuantity), 6, 'L');
             // The special company code prints the header's balanceDue here instead of the computed
             // totalAmount.
             if (LocationSettings.companyCode.equalsIgnoreCase("AUJAN_UAE")) {
-                itemDetailsString += AppUtils.padString(AppUtils.formatDecimal(balanceDue), 20, 'L');
-
+                itemDetailsString += formatTotalRow("Amount Total", String.valueOf(totalQuantity), AppUtils.formatDecimal(balanceDue));
             } else {
-                itemDetailsString += AppUtils.padString(AppUtils.formatDecimal(totalAmount - 0), 20, 'L');
-
-            }
-            itemDetailsString += "\r\n";
+                itemDetailsString += formatTotalRow("Amount Total", String.valueOf(totalQuantity), AppUtils.formatDecimal(totalAmount));
+            }
 
             //Update Disc Total
-            itemDetailsString += AppUtils.replicateString(40," ");
-            itemDetailsString += AppUtils.padString("Disc Total", 18, 'R');
             // Example: netOffAmount 5.00 and walletBalance 1.50 print a discount total of 3.50.
-            itemDetailsString += AppUtils.padString(AppUtils.formatDecimal(netOffAmount - walletBalance), 20, 'L');
-            itemDetailsString += "\r\n";
+            itemDetailsString += formatTotalRow("Disc Total", " ", AppUtils.formatDecimal(netOffAmount - walletBalance));
 
             //Update Wallet Balance
-            itemDetailsString += AppUtils.replicateString(40," ");
-            itemDetailsString += AppUtils.padString("Wallet Redemption", 19, 'R');
-            itemDetailsString += AppUtils.padString(AppUtils.formatDecimal(walletBalance), 19, 'L');
-            itemDetailsString += "\r\n";
+            itemDetailsString += formatTotalRow("Wallet Redemption", " ", AppUtils.formatDecimal(walletBalance));
 
             //Update Total
-            itemDetailsString += AppUtils.replicateString(40," ");
-            itemDetailsString += AppUtils.padString("TOTAL", 19, 'R');
-            itemDetailsString += AppUtils.padString(AppUtils.formatDecimal(netTotal), 19, 'L');
-            itemDetailsString += "\r\n";
+            itemDetailsString += formatTotalRow("TOTAL", " ", AppUtils.formatDecimal(netTotal));
         } catch (Exception e) {
             // The logged tag differs from the method name, so search for this tag when reading the
             // logs.
@@ -266,9 +263,86 @@
     }
 
     /**
-     * Appends the item rows and totals, then for the special company code an amount-in-words line
-     * and an optional signature marker, then the configured message and the signature lines. It
-     * relies on appendOrderHeader having set the wallet, balance and document fields.
+     * Lays out one line of the item table. The column headings are written through here as well, so
+     * they always stand over their columns. The rest of a long description follows on lines of its
+     * own, starting under the description column.
+     */
+    private static String formatItemRow(String code, String description, String unit, String quantity,
+                                        String price, String discount, String amount) {
+        ArrayList<String> descriptionLines = wrapText(description, DESCRIPTION_WIDTH);
+
+        String row = AppUtils.padString(code, ITEM_CODE_WIDTH, 'R');
+        row += AppUtils.spaces(WIDE_GAP);
+        row += AppUtils.padString(descriptionLines.get(0), DESCRIPTION_WIDTH, 'R');
+        row += AppUtils.spaces(NARROW_GAP);
+        row += AppUtils.padString(unit, UNIT_WIDTH, 'R');
+        row += AppUtils.spaces(WIDE_GAP);
+        row += AppUtils.padString(quantity, QUANTITY_WIDTH, 'L');
+        row += AppUtils.padString(price, PRICE_WIDTH, 'L');
+        row += AppUtils.padString(discount, DISCOUNT_WIDTH, 'L');
+        row += AppUtils.spaces(NARROW_GAP);
+        row += AppUtils.padString(amount, AMOUNT_WIDTH, 'L');
+        row += "\r\n";
+
+        for (int i = 1; i < descriptionLines.size(); i++) {
+            row += AppUtils.spaces(DESCRIPTION_START) + descriptionLines.get(i) + "\r\n";
+        }
+        return row;
+    }
+
+    /**
+     * Lays out one total row: the quantity ends with the quantity column of the item table and the
+     * amount ends with its amount column.
+     */
+    private static String formatTotalRow(String label, String quantity, String amount) {
+        String row = AppUtils.spaces(QUANTITY_END - TOTAL_QUANTITY_WIDTH - TOTAL_LABEL_WIDTH);
+        row += AppUtils.padString(label, TOTAL_LABEL_WIDTH, 'R');
+        row += AppUtils.padString(quantity, TOTAL_QUANTITY_WIDTH, 'L');
+        row += AppUtils.padString(amount, PAGE_WIDTH - QUANTITY_END, 'L');
+        row += "\r\n";
+        return row;
+    }
+
+    /**
+     * Writes a label and its text across the page; text that does not fit continues on further
+     * lines, indented by the width of the label.
+     */
+    private static String formatLabelledText(String label, String text) {
+        int textWidth = PAGE_WIDTH - label.length();
+        String result = "";
+        String prefix = label;
+        for (String line : wrapText(text, textWidth)) {
+            result += prefix + AppUtils.padString(line, textWidth, 'R') + "\r\n";
+            prefix = AppUtils.spaces(label.length());
+        }
+        return result;
+    }
+
+    /**
+     * Splits text into pieces of at most width characters, at blanks where there are any and at
+     * the width otherwise. Always gives at least one piece; null counts as empty text.
+     */
+    private static ArrayList<String> wrapText(String text, int width) {
+        ArrayList<String> lines = new ArrayList<String>();
+        String rest = text == null ? "" : text.trim();
+        while (rest.length() > width) {
+            // A blank right after the last fitting character still lets the whole word stay.
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Appends the item rows and totals, then for the special company code the amount in words, on
+     * as many lines as it needs, and an optional signature marker, then the configured message and
+     * the signature lines. It relies on appendOrderHeader having set the wallet, balance and
+     * document fields.
      */
     public final void appendOrderFooter(StringBuilder reportData,  ArrayList<Track> itemsList, HashMap<String, String>customerData) {
         try {
@@ -300,11 +374,9 @@
                 amountWord = amountWord.toUpperCase();
 
                 reportData.append("\r\n");
-                reportData.append(AppUtils.padString("Total: ", 7, 'R'));
-                reportData.append(AppUtils.padString(amountWord, 70, 'L'));
-                reportData.append("\r\n");
-            }
-            reportData.append(AppUtils.replicateString(78, "-"));
+                reportData.append(formatLabelledText("Total: ", amountWord));
+            }
+            reportData.append(AppUtils.replicateString(PAGE_WIDTH, "-"));
             reportData.append("\r\n");
             if(LocationSettings.companyCode.equals("AUJAN_UAE")) {
                 // With route printer 17 the signature path for this document is fetched and, if it
@@ -420,26 +492,22 @@
             reportData.append(AppUtils.padString("PHONE: " + LocationSettings.phone, 28, 'L'));
             reportData.append("\r\n");
 
-            reportData.append(AppUtils.replicateString(78, "-"));
-            reportData.append("\r\n");
-            reportData.append(AppUtils.padString("CUSTOMER: ", 10, 'R'));
+            reportData.append(AppUtils.replicateString(PAGE_WIDTH, "-"));
+            reportData.append("\r\n");
             // Customer code, name, phone, contact and address come from the static CustomerData
             // fields, not from the customer map.
-            reportData.append(AppUtils.padString(customerCode + " - " + customerName, 68, 'R'));
-            reportData.append("\r\n");
+            reportData.append(formatLabelledText("CUSTOMER: ", customerCode + " - " + customerName));
 
             reportData.append(AppUtils.padString("TEL     : ", 10, 'R'));
             reportData.append(AppUtils.padString(CustomerData.phone, 25, 'R'));
             reportData.append(AppUtils.padString("CONTACT NAME : " + CustomerData.contactPerson, 43, 'L'));
             reportData.append("\r\n");
 
-            reportData.append(AppUtils.padString("ADDRESS : ", 10, 'R'));
-            reportData.append(AppUtils.padString(CustomerData.address1, 68, 'R'));
-            reportData.append("\r\n");
-            reportData.append(AppUtils.padString(CustomerData.address2 + CustomerData.address3, 68, 'R'));
-            reportData.append("\r\n");
-
-            reportData.append(AppUtils.replicateString(78, "-"));
+            // The second address line has a blank label, so it starts under the first.
+            reportData.append(formatLabelledText("ADDRESS : ", CustomerData.address1));
+            reportData.append(formatLabelledText(AppUtils.spaces(10), CustomerData.address2 + CustomerData.address3));
+
+            reportData.append(AppUtils.replicateString(PAGE_WIDTH, "-"));
             reportData.append("\r\n");
             reportData.append(AppUtils.padString("ROUTE NO:", 12, 'R'));
             reportData.append(AppUtils.padString(RouteSettings.routeCode, 5, 'R'));
@@ -465,21 +533,13 @@
             reportData.append(AppUtils.padString("DATE: " + orderDate, 38, 'L'));
             reportData.append("\r\n");
 
-            reportData.append(AppUtils.replicateString(78, "-"));
-            reportData.append("\r\n");
-            // These headings are meant to line up with the columns buildItemDetails writes for
-            // each item.
-            reportData.append(AppUtils.padString("Item Code", 11, 'R'));
-            reportData.append(AppUtils.spaces(2));
-            reportData.append(AppUtils.padString("Item Description",31, 'R'));
-            reportData.append(AppUtils.padString("UOM", 6, 'R'));
-            reportData.append(AppUtils.padString("QTY", 4, 'L'));
-            reportData.append(AppUtils.spaces(2));
-            reportData.append(AppUtils.padString("U.Price", 7, 'L'));
-            reportData.append(AppUtils.padString("Disc", 7, 'L'));
-            reportData.append(AppUtils.padString("Amount", 9, 'L'));
-            reportData.append("\r\n");
-            reportData.append(AppUtils.replicateString(78, "-"));
+            reportData.append(AppUtils.replicateString(PAGE_WIDTH, "-"));
+            reportData.append("\r\n");
+            // The headings go through the same layout as the rows buildItemDetails writes for each
+            // item.
+            reportData.append(formatItemRow("Item Code", "Item Description", "UOM", "QTY",
+                    "U.Price", "Disc", "Amount"));
+            reportData.append(AppUtils.replicateString(PAGE_WIDTH, "-"));
             reportData.append("\r\n");
         } catch (Exception e) {
             AppHelper.logException("generateOrderHeader", e, getClass().getSimpleName());
